When the summary screen is recreated, for example on rotation, the generated summary disappears even though the user's input is still there. After that, the copy-summary button answers with the "please enter text" toast, as if nothing had been generated. The user has to spend another generation to get back a result they already had.

The screen should keep an accepted summary across recreation. It should show it again in the summary area, and copying it should keep working. A cleared or rejected summary should stay absent, as it is now. No extra scroll jump should happen on restore.

Today the only record of a generated summary is the field summaryResult plus the state of two views. The case-1000 branch of messageHandler sets summaryResult and, when it is non-empty, makes summaryLayout visible, puts the text into summaryText and registers the activity as a global-layout listener so onGlobalLayout can scroll to the bottom. None of this is saved anywhere. The activity has no onSaveInstanceState or onRestoreInstanceState, so when the system recreates it the new instance starts with summaryResult null and the summary area in its layout default. That default is probably hidden, since the code switches it to VISIBLE when a summary is shown and to GONE when the input is cleared.

The input fields fare better. An EditText with an id saves its own text, and the scroll view probably restores its own position too. So after a rotation the user sees their input but no summary. The copy-summary case then runs StringUtil.isEmpty(summaryResult), gets true for null, and shows "请输入文案!". That message is wrong, because the text was entered and a summary was produced. Getting the summary back means pressing generate again, which goes through Utils.writeRequestHelp and its quota check a second time for a result the user already had.

The fix that fits this file is standard instance-state handling. In onSaveInstanceState I put summaryResult into the bundle under a private key constant. In onRestoreInstanceState I read it back into summaryResult and, if it is non-empty, show it again. I prefer onRestoreInstanceState over reading the bundle in initView. initView takes no bundle, and its call site lives in BaseActivity, which I would rather not depend on. onRestoreInstanceState always runs after onCreate, so by then initView has probably bound summaryLayout, summaryText and scrollView through bindViews.

Restoring must show the summary the same way case 1000 does, so I move the three view updates into a small helper, showSummary(text, scrollToBottom). Case 1000 calls it with true and keeps registering the global-layout listener exactly as before. The restore path calls it with false. A restored screen should not jump to the bottom, because the scroll view brings back its own position. Hooking onGlobalLayout there would override that with fullScroll(130). Sharing one helper also keeps the two ways of showing a summary from drifting apart later.

I use !StringUtil.isEmpty rather than isNotEmpty for the restore check. The file already applies isEmpty to summaryResult while it may still be null, in the copy-summary case before any generation, so it is known to handle null. A null result is the normal case when nothing was generated before recreation. Bundle.getString returns null for that, the check fails, and the summary area stays as the layout leaves it.

There is one edge case to think through. When a result is rejected, case 1000 sets summaryResult to "" but leaves summaryLayout as it was. An earlier summary can therefore stay visible while the copy button already refuses. After recreation with the new lines, the empty string is saved, the check fails and the area stays hidden. That matches the copy button and the intent of the existing comment, so I accept it rather than also saving visibility. The clear path behaves the same way: position 1 of the tip dialog sets summaryResult to "" and hides the layout, and restore keeps it hidden.

Other state does not need saving. inputText is a snapshot taken on click and refreshed on every copy-text or generate click. maxLength is filled inside openResultPage. A ResultShowActivity started with code 4000 before recreation delivers its result to the new instance through onActivityResult, and that path is unchanged. Summaries are limited by the requested length, which defaults to "200", so putting the string in the bundle is well within size limits. The key is used only in process-local state and touches no stored format or server protocol.

For example, suppose the user generates a summary "这是一段摘要" and rotates the device. With the present lines, the new instance shows the input but no summary, and tapping copy summary shows "请输入文案!". With the new lines, summaryResult is "这是一段摘要" again, the area is visible with that text, the scroll position is whatever the scroll view restored, and copying puts "这是一段摘要" on the clipboard. In a second case the user clears the text through the dialog and then rotates. Before and after, the area is hidden and copy refuses, because the saved value is "".

A test should pin down four things. A recreated activity keeps a non-empty summaryResult and shows it in summaryText with summaryLayout visible. A null or empty value leaves the area hidden and copy refusing. The restore path does not register the global-layout listener. A fresh generation through case 1000 still registers it and scrolls once.

The comment on summaryResult has to mention that the value now survives recreation. The comment inside case 1000 about hooking onGlobalLayout moves to the helper, where that behaviour now lives. I also need the android.os.Bundle import, which the file does not have yet. NonNull is already imported from androidx.annotation and is reused for the override parameters.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -73,9 +74,12 @@
     String inputText, maxLength;
     /**
      * Holds the last summary text that was accepted. Clearing the input sets it to "", so the
-     * copy-summary button then refuses.
+     * copy-summary button then refuses. The value is kept across recreation, and a non-empty one
+     * is shown again in the summary area.
      */
     String summaryResult;
+
+    private static final String STATE_SUMMARY_RESULT = "summary_result";
 
     private View backButton;
     private View deleteButton;
@@ -259,6 +263,18 @@
 
 
     /**
+     * Shows the given summary in the summary area. When scrollToBottom is true, it hooks
+     * onGlobalLayout so the scroll to the bottom happens after the new summary is measured.
+     */
+    private void showSummary(String text, boolean scrollToBottom) {
+        summaryLayout.setVisibility(View.VISIBLE);
+        summaryText.setText(text);
+        if (scrollToBottom) {
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+    }
+
+    /**
      * Built in a field initializer, so it uses the looper of the thread that creates the activity.
      * Every message code is handled in this single callback.
      */
@@ -281,11 +297,7 @@
                     if (StringUtil.isEmpty(textResult)) {
                         Utils.showTip(SummaryActivity.this, "创作内容违规，请重试!", "取消", "知道了", null);
                     } else {
-                        summaryLayout.setVisibility(View.VISIBLE);
-                        summaryText.setText(summaryResult);
-                        // Hooks onGlobalLayout so the scroll to the bottom happens after the new
-                        // summary is measured.
-                        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(SummaryActivity.this);
+                        showSummary(summaryResult, true);
                     }
                     break;
                 case 2000:
@@ -383,6 +395,30 @@
     }
 
     /**
+     * Keeps the accepted summary across recreation, so the summary area and the copy-summary
+     * button still work after a rotation. The input fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUMMARY_RESULT, summaryResult);
+    }
+
+    /**
+     * Called after onCreate, by which point initView has bound the views. A missing or empty
+     * summary leaves the summary area as the layout sets it. The scroll view restores its own
+     * position, so no jump to the bottom is hooked here.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        summaryResult = savedInstanceState.getString(STATE_SUMMARY_RESULT);
+        if (!StringUtil.isEmpty(summaryResult)) {
+            showSummary(summaryResult, false);
+        }
+    }
+
+    /**
      * Called on each layout pass while registered. The posted runnable scrolls, then unregisters,
      * so the jump happens once per shown summary.
      */
